The padding around a bordered panel is fixed once the panel is constructed. The thickness passed to the constructor is stored, used once to size the edge panels, and can never be read back or changed. Screens that want to tighten or widen the gap at runtime, for example to switch to a compact layout, have to throw the whole wrapper away and rebuild it around the same component. Bordered panels should let callers read the current thickness and change it in place. The strips already shown should resize and the layout should refresh. A negative thickness should be rejected.

BorderedPanel wraps a component in a BorderLayout and adds up to four thin JPanels around it, one for each side the where array switches on. Each strip is made by createBorder. That method gives the strip a preferred size of borderSize by borderSize, then colours it or leaves it transparent. After the constructor finishes, nothing holds on to those strips. They are only children of the container. borderSize is a private field with no accessor, so the value the caller chose is out of reach once construction is done.

That is the gap. To get a different thickness today, a caller has to build a new BorderedPanel, which means removing the wrapped component from the old one and re-parenting it. Callers build these panels with thicknesses like 2 and 10. Changing that value later is a natural thing to want, and it should not need a rebuild.

The simplest approach that fits the class is to remember the strips as they are created. I add a private list of JPanel next to borderSize. The four conditional add calls in the main constructor then go through a small private helper. The helper calls createBorder, records the result in the list, and adds it under the same constraint it is given. Each call passes exactly the strings entry it passed before, in the same order, so the resulting layout is unchanged. The other constructors all delegate to that one, so every instance records its strips. createBorder itself stays as it is, including its colour handling.

I considered finding the strips again by walking getComponents() and skipping the wrapped component. That would be fragile. A subclass, or some other code, might add more children, and the wrapped component could itself be a JPanel. An explicit list says exactly which children are the border strips. It costs one field.

The new public setBorderSize(int) stores the value in borderSize. It then gives every recorded strip a new preferred Dimension of that size in both directions, the same shape createBorder builds. Changing preferred sizes does not relayout the container by itself, so the method calls revalidate() and repaint() afterwards. getBorderSize() returns the stored field, so a caller can read what it set or what the constructor received.

Validation applies to the setter only. A negative preferred size means nothing to BorderLayout, so setBorderSize throws IllegalArgumentException for a value below zero. Zero stays allowed, because it is a reasonable way to collapse the padding without removing the strips. I leave the constructors alone and do not add the same check there, because today they accept any int. Putting a check there would change what existing callers get, and this task is not about that.

Two examples show the effect. Take a wrapper made with size 10 and where set to false, false, true, true, like the one around the status bar's time label. Today it has two strips, each with a preferred size of 10 by 10, and that can never change. With the new lines, calling setBorderSize(4) on it makes both strips report 4 by 4 and marks the panel for relayout. getBorderSize() then returns 4, and the sides that were switched off still have no strip. Now take a wrapper made with the one-argument constructor. It has four strips of 5 by 5. After setBorderSize(0), all four report 0 by 0, so the wrapped component fills the whole panel. A later setBorderSize(5) brings the padding back.

No caller has to change. The constructors keep their signatures and build the same children in the same order, and only new public methods appear. The only other changes are the private list field, the private helper and two imports for ArrayList and List. The colour chosen at construction is not touched by the setter. Strips keep whatever background and opacity createBorder gave them, because only their preferred size changes.

A test should build a panel with a known size and a where array that switches some sides on and others off. It should check that getBorderSize() returns the constructor value. After calling setBorderSize with a new value, it should check that every child other than the wrapped component has that preferred width and height, and that the number of children is the same as before. It should also check that setBorderSize(-1) throws and leaves getBorderSize() at its previous value, which holds because the check runs before the field is assigned.

@@ -4,6 +4,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -15,6 +17,7 @@
     private static final int WEST = 3;
     private Color borderColor = null;
     private int borderSize;
+    private final List<JPanel> borders = new ArrayList<JPanel>();
 
     private static String[] strings = {
         decode(encode("")), //0
@@ -38,10 +41,10 @@
         borderSize = size;
         borderColor = border;
 
-        if(where[NORTH]) add(createBorder(), strings[0]);
-        if(where[SOUTH]) add(createBorder(), strings[4]);
-        if(where[EAST]) add(createBorder(), strings[3]);
-        if(where[WEST]) add(createBorder(), strings[2]);
+        if(where[NORTH]) addBorder(strings[0]);
+        if(where[SOUTH]) addBorder(strings[4]);
+        if(where[EAST]) addBorder(strings[3]);
+        if(where[WEST]) addBorder(strings[2]);
     }
 
     public BorderedPanel(Component component, int size, boolean[] where) {
@@ -52,6 +55,26 @@
         this(component, border, size, new boolean[]{
             true, true, true, true
         });
+    }
+
+    public int getBorderSize() {
+        return borderSize;
+    }
+
+    public void setBorderSize(int size) {
+        if(size < 0) throw new IllegalArgumentException("size < 0");
+        borderSize = size;
+        for(JPanel border : borders) {
+            border.setPreferredSize(new Dimension(borderSize, borderSize));
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void addBorder(String constraint) {
+        JPanel border = createBorder();
+        borders.add(border);
+        add(border, constraint);
     }
 
     private JPanel createBorder() {
